The sifting screen forgets the user's unsaved choices. If someone picks or drops labels, or changes the side, then opens 管理标签 and comes back, the screen reloads and resets everything to the filter saved on the server. The same thing happens when a tap lands before the hot labels have arrived: their arrival wipes it. The screen should keep the user's own taps across these reloads. Labels that no longer appear in either list should drop out, and the saved filter should fill in only what the user has not touched.

Right now `chosen` is the only record of what the user has picked, and `showChosen` starts by calling `chosen.clear()`. It then rebuilds the set from the `checked` flags of `mine` and `hot`. `showChosen` runs every time either request returns. It runs once more from `loadMine` when label management comes back with RESULT_OK. `loadMine` also assigns `side = result.ftype` every time. So any reload throws away every tap on a label, and a `loadMine` reload also throws away any tap on a side. The screen exists to edit a filter, so losing edits part-way through is a real gap.

There are two paths where this hurts. The first is the round trip through label management. The user sets things up, goes to follow another label, and comes back to find the old filter again. The second is quieter. `loadMine` and the hot request run in parallel. If the followed labels show first and the user taps one of them, the later hot response calls `showChosen` and the tap is gone.

I want the server flags to stay the starting point, with the user's taps laid over them. The screen will remember which label ids the user has explicitly picked and which they have explicitly dropped. `showChosen` will still clear and rebuild `chosen`. A flagged label goes in unless the user dropped it. After that, every picked id goes in as long as one of the two lists still shows it. A tap now moves its id into one of the two remembered sets and out of the other, besides flipping it in `chosen`. For the side, a flag records that the user has tapped any side view, and `loadMine` only takes `result.ftype` while that flag is unset.

The code itself suggests a simpler idea: skip `showChosen` after the first load once the user has touched anything. That breaks the hot-label race. Labels flagged in the hot list would then never reach `chosen`. It would also keep ids for labels the user just unfollowed in management, which would then be saved even though nothing on screen shows them. Keeping only the overrides and re-deriving `chosen` avoids both problems.

For ordering, `save` joins `chosen` in insertion order. I keep the remembered sets as `LinkedHashSet` so the result does not depend on hashing. The server-flagged ids come first, in list order, and then the user's picks in the order they were tapped. Before this, a tap was simply appended to the end of `chosen`, so the order barely changes. It also means no new import is needed.

Here is an example. `mine` holds a (checked) and b. `hot` holds c (checked). The saved side is null. The user taps b, then c, then 求购, and then goes to management and returns without changes. Today the reload gives `chosen` = {a, c} and side null, so saving sends null and "a,c". With the new lines the reload gives {a, b} and side "I", so saving sends "I" and "a,b". Suppose instead the user unfollowed b in management and b is not a hot label. Then b is no longer in either list and `chosen` becomes {a}. In the race case, the user taps b before hot arrives. Today the result is {a, c}. With the new lines it is {a, c, b}.

Some edge cases. If the user picks a label and then drops it again, the id ends up only among the dropped ones. If the server also flags it, it stays out, which matches what the user last did. If the user never taps anything, both sets are empty and the flag is unset. The screen then behaves exactly as before, including `showSide` on each `loadMine`. Taps in `fill` still redraw both flows through `showLabels`. The comments that describe `chosen` as purely server-derived need updating: the class header, the `showChosen` doc and the tap comment. `initData`'s note about `mine` being empty at first stays true.

A test should load flags, tap a label and a side, then deliver the two responses in either order and also trigger a second `loadMine`. After each step it should check `chosen` and `side`. It should also check that a picked id vanishes when both lists stop showing it, and reappears if a later load shows it again.

@@ -1,9 +1,10 @@
 /*
  * Edits one industry's feed filter: a side and a set of picked label ids. loadMine and the
  * hot-label request run in parallel. Each time either one arrives, showChosen rebuilds chosen from
- * the checked flags of both lists and redraws both tag flows. Taps change only chosen and side,
- * and save sends the two together. When label management returns RESULT_OK, loadMine runs again,
- * so the followed labels and the filter in force are reloaded.
+ * the checked flags of both lists, lays the user's own taps over them and redraws both tag flows.
+ * Taps change chosen and side and are remembered, and save sends the two together. When label
+ * management returns RESULT_OK, loadMine runs again, so the followed labels are reloaded while the
+ * unsaved picks and side are kept.
  */
 package com.sytalor.todaybusiness.lable.activity;
 
@@ -51,6 +52,16 @@
      * Ids of the picked labels; insertion order is the order in which save joins them.
      */
     private final Set<String> chosen = new LinkedHashSet<>();
+    /**
+     * Ids the user picked or dropped by tapping, in tap order; showChosen lays them over the server
+     * flags, so a reload keeps the unsaved choices.
+     */
+    private final Set<String> picked = new LinkedHashSet<>();
+    private final Set<String> dropped = new LinkedHashSet<>();
+    /**
+     * True once the user taps a side, after which a reload no longer resets it.
+     */
+    private boolean sideTapped;
     private List<LabelTagBean> mine = new ArrayList<>();
     private List<LabelTagBean> hot = new ArrayList<>();
     private TagFlowLayout mineFlow;
@@ -102,24 +113,38 @@
             @Override
             public void run(SubLabelListBean result) {
                 mine = result.tags;
-                // The saved side comes with the followed labels, so both are reset together.
-                side = result.ftype;
-                showSide();
+                // The saved side comes with the followed labels; it replaces the shown one only
+                // until the user taps a side, so a reload after label management keeps the tap.
+                if (!sideTapped) {
+                    side = result.ftype;
+                    showSide();
+                }
                 showChosen();
             }
         });
     }
 
-    /** The labels of the filter in force come checked, the followed and the hot ones. */
+    /**
+     * The labels of the filter in force come checked, the followed and the hot ones, and the
+     * user's own taps are laid over them.
+     */
     private void showChosen() {
-        // Rebuilt from the server flags on each load; a label present in both lists counts once,
-        // since chosen is a set.
+        // Rebuilt on each load from the server flags; a label present in both lists counts once,
+        // since chosen is a set. Labels the user dropped stay out, and labels the user picked come
+        // back as long as one of the lists still shows them.
         chosen.clear();
+        Set<String> shown = new LinkedHashSet<>();
         for (List<LabelTagBean> labels : Arrays.asList(mine, hot)) {
             for (LabelTagBean tag : labels) {
-                if (tag.checked) {
+                shown.add(tag.fitemTagId);
+                if (tag.checked && !dropped.contains(tag.fitemTagId)) {
                     chosen.add(tag.fitemTagId);
                 }
+            }
+        }
+        for (String id : picked) {
+            if (shown.contains(id)) {
+                chosen.add(id);
             }
         }
         showLabels();
@@ -153,9 +178,15 @@
                     @Override
                     public void onClick(View v) {
                         // remove returns false when the id was not picked, and only then is it
-                        // added, so one tap flips the pick.
-                        if (!chosen.remove(tag.fitemTagId)) {
+                        // added, so one tap flips the pick. The tap is remembered so that a later
+                        // load does not undo it.
+                        if (chosen.remove(tag.fitemTagId)) {
+                            picked.remove(tag.fitemTagId);
+                            dropped.add(tag.fitemTagId);
+                        } else {
                             chosen.add(tag.fitemTagId);
+                            dropped.remove(tag.fitemTagId);
+                            picked.add(tag.fitemTagId);
                         }
                         // Both flows are redrawn, so a label shown in both the followed and hot
                         // lists changes colour in both.
@@ -178,6 +209,7 @@
             case R.id.tv_side_o:
                 // Any id other than the two side views maps to null, the all choice.
                 side = v.getId() == R.id.tv_side_i ? "I" : v.getId() == R.id.tv_side_o ? "O" : null;
+                sideTapped = true;
                 showSide();
                 break;
             case R.id.tv_manage:
